The time, description and button texts in the normal match row each repeat the same single-line, centring, size and colour settings, so a restyle has to be made three times and can easily drift. Define that shared look once, with the row rendering exactly as today.

The three `BaseTextView` blocks each set `singleLine = true`, `gravity = Gravity.CENTER`, `textSizeDimen = R.dimen.second_level_text_size` and `textColorResource = R.color.black`. Only the ids, the starting texts, the ellipsis on the description and the background on the button differ. Nothing ties the four common values together, so changing the size in two blocks and missing the third leaves a mismatched row that still compiles.

I will put the four settings in a local extension function on `BaseTextView`, `applyRowTextStyle`, declared inside the `relativeLayout` block just before the time view. Each view then calls it and keeps only what is its own. I considered a helper that also creates the view and takes the starting text, but it would hide the `ankoView` calls and still need a block for the ids, ellipsis and background. Moving the style up to `GroupMatchBaseView` would offer it to other subclasses, which probably have their own look, so I keep it local to this layout.

Order needs a little care. In the description, `singleLine` is set before `ellipsize` today, and I keep that by calling the function ahead of the `TextUtils.TruncateAt.END` assignment. The colour is now set before `textResource` instead of after it, which makes no difference because the two properties are independent. In the button, `backgroundResource` still comes after the shared settings.

For the time view, the present lines give one centred line of `R.string.today` in black at `second_level_text_size`, and the new lines give the same. The button likewise keeps `R.string.schedule_back_broadcast` and `R.drawable.white_ext_btn_bg`. The item delegate constructs this view with only a context and checks its type, and neither is affected. A test could inflate the row and check that all three views share text size, colour and gravity, and that only the description has an end ellipsis.

@@ -40,29 +40,30 @@
                 view {
                     backgroundResource = R.color.blank_color
                 }.lparams(width = matchParent, height = dip(0.5f))
+                // The look shared by the time, the description and the button.
+                fun BaseTextView.applyRowTextStyle() {
+                    singleLine = true
+                    gravity = Gravity.CENTER
+                    textSizeDimen = R.dimen.second_level_text_size
+                    textColorResource = R.color.black
+                }
                 matchTimeTextView = ankoView({ BaseTextView(it) }, theme = 0) {
                     // The id is needed for the rightOf rule on the description below to find this
                     // view.
                     id = R.id.info_time
-                    singleLine = true
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.second_level_text_size
+                    applyRowTextStyle()
                     textResource = R.string.today
-                    textColorResource = R.color.black
                 }.lparams(width = wrapContent, height = wrapContent) {
                     centerVertically()
                     alignParentLeft()
                 }
                 matchDes = ankoView({ BaseTextView(it) }, theme = 0) {
                     id = R.id.info_txt
-                    singleLine = true
+                    applyRowTextStyle()
                     // The width is fixed at 110dp and the text is kept to one line, so long names
                     // are cut at the end with an ellipsis.
                     ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.second_level_text_size
                     textResource = R.string.league_index_tab_link
-                    textColorResource = R.color.black
                 }.lparams(width = dip(110), height = wrapContent) {
                     rightOf(matchTimeTextView)
                     centerVertically()
@@ -71,11 +72,8 @@
                 // The button has no id because no other view is placed relative to it. It is
                 // pinned to the right edge and centred vertically.
                 matchItemBtn = ankoView({ BaseTextView(it) }, theme = 0) {
-                    singleLine = true
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.second_level_text_size
+                    applyRowTextStyle()
                     textResource = R.string.schedule_back_broadcast
-                    textColorResource = R.color.black
                     backgroundResource = R.drawable.white_ext_btn_bg
                 }.lparams(width = wrapContent, height = wrapContent) {
                     centerVertically()
